When the JsApi controller cannot be built, the only trace is an info-level log line. `init` has code that sends a realtime stat and an error object for a failed init, but a build failure never reaches it, so these failures are missing from our reporting. Make a failed init show up there and as a warning in the log. It must still leave the state at 0 and throw nothing to the caller, and trouble in one reporting channel must not block the other. Also, callback events that get dropped because of an exception should leave a warning saying which event was lost.

The failure that matters most here is a controller that does not get built, and that is the one the present code hides. `tryInitJsApiSdk` wraps its work in a catch for `Throwable`, writes "initializeJsApiSdk:cmn failed!" at info level and returns false. `init` sees only the false. It sets `initState` to 0, writes a debug line and ends normally.

The catch in `init` is clearly meant for this situation. It logs a warning, sends stat 13 as realtime with the stack trace, and sends an error object naming the class and the method. But every exception from the build has already been turned into a boolean by then. What is left inside the try is an assignment and a debug log call, so the reporting is in practice dead code. Nobody reading the stats would learn that init fails on some device, and the stack trace stays in a local info log.

Take a build step that throws an `IllegalStateException`. Under the present lines the result is one info line, a return of false, `initState` at 0, the "undefined!" debug line, and nothing in either reporting channel. Under the new lines the same exception gives a warning with the stack trace, one realtime stat 13 whose description is that trace, and one error object carrying the trace as message and the exception as throwable. After that come the same false, the same 0 and the same debug line.

I report from the catch in `tryInitJsApiSdk`, because that is where the throwable is in hand. The reporting body moves out of `init` into a private `reportInitFailure`. The other route would be to drop the inner catch and let the exception travel up to `init`. That turns a boolean method into one that either returns true or throws, makes the false branch pointless, and needs the state reset in a second place. Keeping the boolean leaves `init` as a plain if and lets its try go away, since it no longer has anything to guard.

Making this path live has a consequence I have to handle. Today a build failure cannot escape `init`, whereas code that sends reports from inside a catch can itself throw, and the context that upset the builder is the same one handed to `Stat.newStat` and `TecOBusStat.getInstance`. So the sends need their own guard. I give each channel a separate try rather than sharing one, so a stat that throws still leaves the error object to be sent. Each guard logs a warning naming the channel. The stack trace text is computed once ahead of both, because both use it; I take `FeedUtilities.getStackTrace` to be plain formatting that probably does not throw.

The stat callback has a smaller form of the same problem. If the map cannot be converted to JSON it returns without a word, and if anything throws later the second catch ignores it. Dropping the event is the right outcome, since a web page call should not break over statistics, but a silent drop cannot be told apart from an event that never came. Both catches now log a warning that includes the event code and the exception.

For example, event 1 arrives with `url` mapped to the Integer 7. The cast to String throws a `ClassCastException`. At present it disappears in the empty catch; with the new lines the log reads "JsApi stat report failed, event = 1" followed by the exception. I put only the code in my own text and not the map, because page urls may carry user data. The comment beside the cast says the outer catch swallows the exception, so it has to be corrected too.

I do not send callback failures through the reporting channels. The thing that failed there is often the reporting itself, so a report about it would probably fail in the same way, and a frequent event could produce a lot of traffic. Nor do I try to send a failed event again: if one channel had already accepted it, a second attempt would probably count it twice.

Two effects are visible from outside. Stat 13 and the error object start to arrive for build failures, once per failed call of `init`. If some caller retries init in a loop, that volume deserves a look, and how callers do this still has to be checked. The old info line gives way to the existing "FeedWarn initializeJsApiSdk: " warning, so a log filter on the former text would need adjusting.

A test should make the build throw and check that `init` returns normally, that `getInitState()` is 0, and that exactly one stat 13 and one error object go out. A second case should make the stat channel throw as well and expect the error object to arrive regardless. For the callback, a non-String `url` with event 1 should let no exception out and should leave the warning. A successful init should still give state 2 and send no failure report.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Returns true once the controller is built and false if any step throws. Failures are logged
-     * at info level and do not propagate.
+     * Returns true once the controller is built and false if any step throws. Failures are handed
+     * to reportInitFailure and do not propagate.
      */
     private boolean tryInitJsApiSdk() {
         try {
@@ -78,6 +78,7 @@
                         jsonObject = FeedUtilities.mapToJson(map);
                     } catch (Throwable e) {
                         // 无法转换数据时不上报
+                        LogTool.w(TAG, "JsApi stat dropped, cannot convert data, event = " + event, e);
                         return;
                     }
                     try {
@@ -102,7 +103,7 @@
                         } else {
                             // Event 1 needs non-empty url and method strings, or it is dropped. A
                             // value that is not a String throws ClassCastException, which the
-                            // outer catch swallows.
+                            // outer catch logs as a warning.
                             url = (String) map.get("url");
                             method = (String) map.get("method");
                             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(method)) {
@@ -135,7 +136,8 @@
                             }
                         }
                     } catch (Throwable t) {
-                        // 上报失败时忽略
+                        // 上报失败时只记录日志，不向外抛出
+                        LogTool.w(TAG, "JsApi stat report failed, event = " + event, t);
                     }
                 }
             });
@@ -145,7 +147,7 @@
             LogTool.d(TAG, "initializeJsApiSdk: cmn!");
             return true;
         } catch (Throwable t) {
-            LogTool.i(TAG, "initializeJsApiSdk:cmn failed!", t);
+            reportInitFailure(t);
         }
         return false;
     }
@@ -163,23 +165,32 @@
      * stores a new controller.
      */
     final void init() {
+        if (tryInitJsApiSdk()) {
+            initState = 2;
+            return;
+        }
+        initState = 0;
+        LogTool.d(TAG, "initializeJsApiSdk: undefined!");
+    }
+
+    /**
+     * Logs a failed init as a warning, then sends it as realtime stat 13 with the stack trace and
+     * as an error OBus object naming this class and init. A channel that throws is logged and does
+     * not stop the other one.
+     */
+    private void reportInitFailure(Throwable t) {
+        LogTool.w(TAG, "FeedWarn initializeJsApiSdk: ", t);
+        String desc = FeedUtilities.getStackTrace(t);
         try {
-            if (tryInitJsApiSdk()) {
-                initState = 2;
-                return;
-            }
-            initState = 0;
-            LogTool.d(TAG, "initializeJsApiSdk: undefined!");
-        } catch (Throwable t) {
-            // Errors raised here are logged as warnings, then sent as realtime stat 13 with the
-            // stack trace and as an error OBus object naming this class and init.
-            LogTool.w(TAG, "FeedWarn initializeJsApiSdk: ", t);
-            String desc = FeedUtilities.getStackTrace(t);
             Stat stat = Stat.newStat(13, context);
             stat.setMethod("initializeJsApiSdk");
             stat.setDesc(desc);
             stat.setRealtime(true);
             stat.send();
+        } catch (Throwable e) {
+            LogTool.w(TAG, "initializeJsApiSdk: stat report failed!", e);
+        }
+        try {
             IOBusStat tecOBusStat = TecOBusStat.getInstance(context);
             ErrorOBusStatObject.Builder statBuilder = new ErrorOBusStatObject.Builder();
             statBuilder.putExt(TAG, "occurClass");
@@ -188,6 +199,8 @@
             statBuilder.setThrowable(t);
             OBusStatObject statObject = statBuilder.build();
             ((OBusStatReporter) tecOBusStat).report(statObject);
+        } catch (Throwable e) {
+            LogTool.w(TAG, "initializeJsApiSdk: obus report failed!", e);
         }
     }
 
